Once a Ley Falls site has been started or finished, nothing can make it run again. A finished site whose falls came out badly, or a site left marked as started whose fold job is gone, is skipped every time its chunk loads. Operators also get only counts from the status line, with no way to see which sites exist, where they are or what state each is in. Operators need two things: a per-site listing with positions and states, and a way to reopen one site so its falls are shaped again around the citadel already standing there.

The class keeps per-site progress in a saved `Data` object with two key sets and one map. `started` holds column keys that tick has begun, `done` holds keys that finish has marked, and `built` maps a key to the y at which the citadel was raised. The class header comment describes the flow. onChunkLoad queues new sites, tick marks a site started and calls build, and build raises or reuses the citadel. The last callback handed to startLived removes the started mark so the site can be queued again. That callback is the only thing in the class that ever clears a mark.

So once a key is in `started`, the site stays out of the queue unless that callback fires. A finished site keeps its started mark and gains a done mark, and from then on it is invisible to the automatic pipeline. If a site's fold job is lost without the callback running, the key sits in `started` without `done`. Going by the comment on `done`, such a key counts as "in progress" indefinitely. An operator cannot clear it short of editing the saved data.

The status string reports three numbers: the size of `done`, the started keys not in `done`, and the queue size. It says nothing about where those sites are. With a done site centred at (100,64,-20) whose citadel was recorded at y 71, status reads "Ley Falls: 1 built, 0 in progress, 0 queued". Nobody can tell from that which column it refers to or at what height the citadel stands.

I want two additions. The first is a `sites` listing that produces one line per known site. The second is a `reopen` operation that makes one site eligible to run again. Both rest on this class's own saved state, so they belong here rather than in the command class, which can call them later.

For reopen, the key decision is what to clear. Wiping all three entries would also drop the recorded citadel height. The comment on `built` says that height exists "so a rebuild finds the same columns again", and the header says build reuses the citadel when one is recorded. Dropping it would make the next run pick a fresh height and raise a second citadel over a column that already holds one. So reopen clears only `started` and `done` and leaves `built` in place. The rerun then reshapes the falls around the citadel already standing, which is what an operator redoing a bad result wants. I am updating the field comments on `done` and `built` to say this.

The site's radius and seed are not saved; only the queue holds them. That means reopen cannot put a site back in the queue by itself. It has to find the structure start again, as onChunkLoad does. Rather than copy that scan, I am pulling onChunkLoad's body after the level and chunk checks out into `queueFrom(ServerLevel, LevelChunk)`. onChunkLoad keeps its guards and calls it. reopen looks up the chunk holding the centre with `getChunkNow`, which gives null when that chunk is not loaded, and passes it to the same helper. onChunkLoad behaves exactly as before: the same registry lookup, the same start validity check, the same deduplication against `started` and the queue. I am keeping the early returns inside the helper as plain `return;` so the moved body does not change.

If the start is not in that chunk, or the chunk is not loaded, reopen does not force anything. The site is then queued when its chunk next loads, as the QUEUE comment already promises for unstarted sites. This also covers the case where the structure start sits in a different chunk from the centre. I am doing the chunk lookup only for the overworld, because onChunkLoad only considers overworld chunks and `Data` lives on the overworld. A site made by hand through build, with no structure behind it, will never be queued this way. The final message says the site is queued only "if a Ley Falls structure starts there", so nobody is misled.

Reopening a site that is really running would be wrong. If its job later finishes, finish would mark it done while the queue also holds it. The class has no per-site job handle; the only signal is that FoldJobs' status string is "idle" when nothing runs. So I refuse a site whose state is "in progress" while FoldJobs is not idle, since that job is probably the one shaping it. Once the jobs are idle, a site still in progress is by definition stuck, and reopening it is exactly the repair needed. Done sites can be reopened at any time, because their job has finished.

To keep the state logic in one place, `Data` gets a small `state(long)` helper. It returns "done" when the key is in `done`, "in progress" when it is only in `started`, and null otherwise. Checking `done` first matters. A site from tick has both marks when finished, and a site from buildNow has only the done mark. Both should read as done.

reopen reports through a `Consumer<Component>`, like build, so a command can forward the messages. It returns whether the site was opened. A key with no marks gives false, with a different message when the site is merely sitting in the queue already. This also means a point that is not a site's exact centre column is reported as unknown rather than silently doing nothing. The listing shows the exact columns to pass.

For the listing, I gather the union of `started` and `done` into a new LongOpenHashSet and sort the keys so the output is stable from call to call. I turn each key back into a position with `BlockPos.of`. Because key() zeroes y, the y shown comes from `built`, or "?" when none is recorded, as with a queued site or a site built elsewhere. Sites that exist only in the queue follow, in queue order, labelled "queued". Each line starts with the fold job name from name(), so it can be matched against FoldJobs output.

Take the same example site. After the change, `sites` returns "ley_falls_100_-20 at 100, 71, -20: done". Calling reopen at (100,64,-20) while jobs are idle removes the key from both sets and marks the data dirty. If that chunk is loaded, the site is queued at once and the report reads "Ley Falls at 100, -20 is open again and keeps its citadel; it is queued." Status then reads "0 built, 0 in progress, 1 queued". When tick picks the site up, it marks it started again, and build follows its reuse path with the recorded y of 71. Reopening a site whose marks are "in progress" while a job is running changes nothing and reports that the site is still being shaped.

Other edges: reopening the same done site twice in a row gives "already queued" the second time, since its marks are gone but the queue holds it. The sorted listing uses the packed key order, which is deterministic even if it is not a pleasant geographic order. No saved tag changes: reopen only removes entries from the existing arrays, so older saves load as before. The header comment gains a sentence about reopen and sites, and the QUEUE comment gains a sentence about reopen queueing a site directly.

Tests should pin down several cases. A buildNow site lists as done with its y shown as "?", because buildNow records no height. Reopening it returns true and clears its done mark. Reopening an unknown column returns false. A reopened site keeps its `built` entry. onChunkLoad still queues a freshly generated site exactly once.

@@ -4,7 +4,9 @@
  * a static in-memory deque. The tick method polls one site every 20 ticks, marks it started in
  * Data and calls build. build raises or reuses the citadel and starts a lived fold job. When that
  * job completes, finish paints the biome and marks the site done; the last callback passed to
- * startLived removes the started mark so that the site can be queued again.
+ * startLived removes the started mark so that the site can be queued again. reopen clears a
+ * site's started and done marks but keeps its citadel height, so the falls are shaped again
+ * around the same citadel; sites lists every known site with its position and state.
  */
 package de.pelderix.tinfoil.falls;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 import java.util.function.BiPredicate;
@@ -70,7 +73,8 @@
 
     /**
      * This queue is not saved, and stop clears it. A site left unstarted in the queue is found
-     * again when its chunk loads next.
+     * again when its chunk loads next. reopen also queues a site at once when the chunk holding its
+     * centre is already loaded.
      */
     static final Deque<Site> QUEUE = new ArrayDeque<>();
 
@@ -83,11 +87,21 @@
         final LongOpenHashSet started = new LongOpenHashSet();
         /**
          * Site keys added by finish; a key in started but not in done counts as in progress.
+         * reopen removes a key from both sets.
          */
         final LongOpenHashSet done = new LongOpenHashSet();
         /** Site key to the surface y the citadel was raised at, so a rebuild finds the
-         same columns again. */
+         same columns again. reopen leaves this entry in place. */
         final Long2IntOpenHashMap built = new Long2IntOpenHashMap();
+
+        /** The saved state of a site key: "done", "in progress", or null when neither mark
+         is set. Done is checked first, since a finished site may still carry its started mark. */
+        String state(long key) {
+            if (done.contains(key)) {
+                return "done";
+            }
+            return started.contains(key) ? "in progress" : null;
+        }
 
         static Data get(MinecraftServer server) {
             // Stored on the overworld's data storage under "tinfoil_ley_falls", whichever level
@@ -138,6 +152,12 @@
                 || !(event.getChunk() instanceof LevelChunk lc)) {
             return;
         }
+        queueFrom(level, lc);
+    }
+
+    /** Queues the Ley Falls sites whose structure start lies in the given chunk and that are
+     neither started nor already queued. Used by onChunkLoad and by reopen. */
+    static void queueFrom(ServerLevel level, LevelChunk lc) {
         var structure = level.registryAccess()
                 .registryOrThrow(Registries.STRUCTURE)
                 .get(STRUCTURE);
@@ -231,6 +251,51 @@
                     d.started.remove(key);
                     d.setDirty();
                 });
+    }
+
+    /**
+     * Opens a site again so that its falls are shaped once more. Its started and done marks are
+     * cleared, while its recorded citadel height is kept so that build reuses the standing
+     * citadel. If the chunk holding the centre is loaded and holds the site's structure start,
+     * the site is queued at once; otherwise it is queued when its chunk loads next. A site in
+     * progress is refused while any fold job is running, since that job may still be shaping it.
+     * Returns whether the site was opened again.
+     */
+    public static boolean reopen(ServerLevel level, BlockPos center, Consumer<Component> report) {
+        var data = Data.get(level.getServer());
+        long key = key(center);
+        String where = center.getX() + ", " + center.getZ();
+        String state = data.state(key);
+        if (state == null) {
+            // Nothing is saved for this column; it may still be waiting in the queue.
+            report.accept(Component.literal(QUEUE.stream().anyMatch(q -> key(q.center) == key)
+                    ? "Ley Falls at " + where + " is already queued."
+                    : "No Ley Falls is known at " + where + "."));
+            return false;
+        }
+        if (state.equals("in progress") && !FoldJobs.status().equals("idle")) {
+            report.accept(Component.literal("Ley Falls at " + where
+                    + " is still being shaped; reopen it once the fold jobs are idle."));
+            return false;
+        }
+        data.started.remove(key);
+        data.done.remove(key);
+        data.setDirty();
+        // Radius and seed are not saved, so the site can only be queued from its structure start.
+        // Only overworld chunks are searched, as in onChunkLoad.
+        if (level.dimension() == Level.OVERWORLD) {
+            LevelChunk chunk = level.getChunkSource().getChunkNow(Math.floorDiv(center.getX(), 16),
+                    Math.floorDiv(center.getZ(), 16));
+            if (chunk != null) {
+                queueFrom(level, chunk);
+            }
+        }
+        boolean queued = QUEUE.stream().anyMatch(q -> key(q.center) == key);
+        report.accept(Component.literal("Ley Falls at " + where + " is open again"
+                + (data.built.containsKey(key) ? " and keeps its citadel" : "")
+                + (queued ? "; it is queued."
+                        : "; it is queued when its chunk loads next, if a Ley Falls structure starts there.")));
+        return true;
     }
 
     /** Builds a Ley Falls immediately, running the fold job at once. */
@@ -323,6 +388,37 @@
         return !QUEUE.isEmpty() || !FoldJobs.status().equals("idle");
     }
 
+    /**
+     * One line per known site, naming its fold job, its position and its state. Sites with saved
+     * marks come first, ordered by key so that the listing is stable; sites only in the queue
+     * follow in queue order. The y is the recorded citadel height, or "?" when none is recorded.
+     */
+    public static List<String> sites(MinecraftServer server) {
+        var data = Data.get(server);
+        LongOpenHashSet known = new LongOpenHashSet(data.started);
+        known.addAll(data.done);
+        long[] keys = known.toLongArray();
+        Arrays.sort(keys);
+        List<String> lines = new ArrayList<>();
+        for (long k : keys) {
+            lines.add(line(data, BlockPos.of(k), data.state(k)));
+        }
+        for (Site site : QUEUE) {
+            if (!known.contains(key(site.center))) {
+                lines.add(line(data, site.center, "queued"));
+            }
+        }
+        return lines;
+    }
+
+    static String line(Data data, BlockPos center, String state) {
+        long key = key(center);
+        // For example, a done site at (100,-20) whose citadel stands at y 71 reads
+        // "ley_falls_100_-20 at 100, 71, -20: done".
+        String y = data.built.containsKey(key) ? String.valueOf(data.built.get(key)) : "?";
+        return name(center) + " at " + center.getX() + ", " + y + ", " + center.getZ() + ": " + state;
+    }
+
     public static String status(MinecraftServer server) {
         var data = Data.get(server);
         // "In progress" counts the started keys that are not in done.
